The new-folder dialog can only be confirmed with its button. The keyboard's done or enter key does nothing useful, and the field may wrap onto several lines. The name is taken exactly as typed, so a name of only spaces gets past the empty check, and stray spaces at either end end up in the folder name. Problems only show up after tapping confirm. The dialog should:
- ignore spaces at either end of the name, so listeners get the trimmed name
- let the done key confirm
- keep confirm disabled while there is no name
- flag bad characters on the field as the user types

Today the dialog inflates the shared rename layout, sets its own title and hint, and wires two click listeners. The confirm listener reads the field with etInputName.getText().toString() and runs four checks in turn: TextUtils.isEmpty, a test for ";", FileUtils.isNameOk, and DbOperator.getInstance().isDisplayNameExsits. Each failure shows a toast and returns. Only a name that passes all four dismisses the dialog and reaches listener.onConfirm. The inline comment already admits that the text is used untrimmed and that only an exactly empty string counts as empty.

That is the first real weakness. A name of three spaces is not empty to TextUtils.isEmpty, so it moves on to the character checks. Whether FileUtils.isNameOk accepts spaces still has to be checked, but it probably does, because ordinary names such as "my docs" must pass. So "   " can reach the duplicate check and then onConfirm as a folder made only of blanks. Likewise " 合同 " is stored with its spaces. It also escapes the duplicate check against an existing "合同", because the database lookup compares the untrimmed string.

The second weakness is how the dialog reacts to input. show() forces the soft keyboard visible and setUiBeforShow focuses the field, so the dialog clearly expects typing. Yet nothing is attached to the field's editor action. Pressing done on the keyboard does nothing, and on a multi-line field enter just inserts a line break into what should be a folder name. The confirm button is always enabled, and a bad character is only reported after tapping it.

I want one confirm path used by both the button and the keyboard, so I pull the body of the click lambda into a private tryConfirm() method. It reads the field, trims it, and runs the same checks in the same order with the same toast texts. Then it dismisses and calls onConfirm with the trimmed name. Dismissing before the listener keeps the existing reason: a callback may open another dialog. The button's listener becomes a call to tryConfirm, and so does the editor action listener.

The empty check and the two character checks are needed twice, once on confirm and once as the user types, so I move them into a small helper, checkNameChars. It returns the matching message text, or null when the name passes. Keeping the messages in one place means the live error and the toast cannot drift apart. The duplicate lookup stays out of that helper on purpose. It goes to the database, and running it on every keystroke would be wasteful. A name can also become a duplicate between typing and confirming, so it belongs only in tryConfirm, after the cheap checks as before.

For live feedback I add a TextWatcher whose afterTextChanged calls refreshInputState. That method trims the current text and enables the confirm view only when the result is not empty. It also lowers the view's alpha, because a plain TextView gives no visual hint when disabled. When there is a name and checkNameChars rejects it, it puts "名称不能含有非法字符" on the field with setError; otherwise it clears the error. I call refreshInputState from setUiBeforShow as well, so the button starts disabled for the initially empty field rather than waiting for the first keystroke.

To call refreshInputState outside onCreateView, the confirm view has to be a field instead of a local. I turn the local tvBottomConfirm into an assignment to a new private field of the same name. Nothing outside the class can see it, so callers are unaffected.

For the keyboard I make the field single-line and set IME_ACTION_DONE. In the editor action listener, either that action id or a hardware enter key-down calls tryConfirm and consumes the event. Any other action returns false so default handling continues. Some IMEs send a raw enter KeyEvent with an unspecified action id instead of the done action, which is why I check both. Because the empty check still runs inside tryConfirm, pressing done on a blank field still shows the existing "名称不能为空" toast. That message remains reachable even though the button itself is disabled in that state.

An alternative would be to keep the single lambda and simply add .trim() to the read. That fixes the blank-name hole but leaves the keyboard and the late feedback untouched, and a second entry point would then need a copy of the whole check chain. Another option is to drop the toasts and report everything inline. But the duplicate message only exists after a database lookup at confirm time, and the current toasts are what users already see, so I keep the toasts on confirm and add inline errors only for character problems.

Two examples. With input "   ", the present lines pass the empty check, probably pass the character checks, look up "   " in the database, and likely call onConfirm("   "). With the new lines the trimmed value is "", the confirm view is disabled, and pressing done shows "名称不能为空" with the dialog left open. With input "a;b", the present lines show the illegal-character toast only after a tap. With the new lines the field shows the same text as an error as soon as ";" is typed. Confirm stays enabled because the name is not empty, and tapping it still gives the toast and keeps the dialog open.

One caller-visible difference follows. onConfirm now gets the trimmed string, so " 合同 " arrives as "合同". The duplicate check runs on the trimmed value too, which is what a folder listing would show. Both callers just pass an anonymous OnCreateDirDialogListener, and MoveActivity calls show(), so their code compiles and works unchanged. newInstance, both listener interfaces and SimpleOnCreateDirDialogListener keep their signatures.

Edge cases. A name with a space in the middle is untouched by trimming. A name longer than the field width now scrolls horizontally instead of wrapping. setError(null) is called on every valid keystroke, which is harmless. setSingleLine overrides whatever line settings the shared layout gives the field, but only in this dialog, because the rename dialog inflates its own copy.

Tests should pin down the following:
- A blank-only input never reaches onConfirm, and padded names arrive trimmed.
- Done on a valid name dismisses and calls onConfirm exactly once.
- Done on an empty field leaves the dialog open.
- The confirm view is disabled for empty and blank text and enabled otherwise.
- The field error appears for ";" and clears once it is deleted.

I also update the header comment and drop the inline "untrimmed" remark, since both would otherwise be false.

@@ -1,17 +1,23 @@
 /*
  * Dialog that asks for a new folder name, reusing the rename layout with its own title and hint.
- * Confirm checks, in order, that the name is not empty, has no ";", passes FileUtils.isNameOk and
- * does not already exist according to DbOperator. Each failure shows a toast and leaves the dialog
- * open. A valid name dismisses the dialog and is passed to the listener. show() asks for the
- * keyboard before the window appears, and setUiBeforShow focuses the field.
+ * The typed name is trimmed. Confirm (the button or the keyboard's done key) checks, in order, that
+ * the name is not empty, has no ";", passes FileUtils.isNameOk and does not already exist according
+ * to DbOperator. Each failure shows a toast and leaves the dialog open. A valid name dismisses the
+ * dialog and is passed to the listener. While typing, the confirm button stays disabled for an
+ * empty name and illegal characters are flagged on the field. show() asks for the keyboard before
+ * the window appears, and setUiBeforShow focuses the field.
  */
 package com.garteto.wm_common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,7 @@
     private Context context;
     private OnCreateDirDialogListener listener;
     private EditText etInputName;
+    private TextView tvBottomConfirm;
 
     private CreateDirDialog(Context context, OnCreateDirDialogListener listener) {
         super(context);
@@ -68,44 +75,102 @@
         tvTopTips.setText("新建文件夹");
         etInputName = inflate.findViewById(R.id.et_input_name);
         etInputName.setHint("请输入文件夹名称");
+        etInputName.setSingleLine(true);
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tvBottomCancel = inflate.findViewById(R.id.tv_bottom_cancel);
-        TextView tvBottomConfirm = inflate.findViewById(R.id.tv_bottom_confirm);
+        tvBottomConfirm = inflate.findViewById(R.id.tv_bottom_confirm);
+
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) goes through the same checks as the button.
+        etInputName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tryConfirm();
+                return true;
+            }
+            return false;
+        });
 
         tvBottomCancel.setOnClickListener(view -> {
             dismiss();
             if (null != listener) listener.onCancel();
         });
-        tvBottomConfirm.setOnClickListener(view -> {
-            // The text is used untrimmed. Only an exactly empty string is caught by the first
-            // check.
-            String inputName = etInputName.getText().toString();
-            if (TextUtils.isEmpty(inputName)) {
-                Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The cheap character checks run first, so the database lookup runs only for a
-            // well-formed name.
-            if (inputName.contains(";") || !FileUtils.isNameOk(inputName)) {
-                Toast.makeText(context, "名称不能含有非法字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 是否有重复的名称
-            if (DbOperator.getInstance().isDisplayNameExsits(inputName)) {
-                Toast.makeText(context, "已存在相同名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog is dismissed before the listener runs, so the callback can open another
-            // dialog without this one still showing.
-            dismiss();
-            if (null != listener) listener.onConfirm(inputName);
-        });
+        tvBottomConfirm.setOnClickListener(view -> tryConfirm());
         return inflate;
+    }
+
+    /**
+     * Runs the checks that need no database: empty name, ";" and FileUtils.isNameOk. Returns the
+     * message to show, or null when the name passes.
+     */
+    private String checkNameChars(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.contains(";") || !FileUtils.isNameOk(name)) {
+            return "名称不能含有非法字符";
+        }
+        return null;
+    }
+
+    private void tryConfirm() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String inputName = etInputName.getText().toString().trim();
+        // The cheap character checks run first, so the database lookup runs only for a
+        // well-formed name.
+        String error = checkNameChars(inputName);
+        if (null != error) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 是否有重复的名称
+        if (DbOperator.getInstance().isDisplayNameExsits(inputName)) {
+            Toast.makeText(context, "已存在相同名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the callback can open another
+        // dialog without this one still showing.
+        dismiss();
+        if (null != listener) listener.onConfirm(inputName);
+    }
+
+    /**
+     * Enables confirm only for a non-empty name and flags illegal characters on the field. The
+     * duplicate lookup is left to confirm so the database is not queried on every keystroke.
+     */
+    private void refreshInputState() {
+        String inputName = etInputName.getText().toString().trim();
+        boolean hasName = !TextUtils.isEmpty(inputName);
+        tvBottomConfirm.setEnabled(hasName);
+        tvBottomConfirm.setAlpha(hasName ? 1f : 0.4f);
+        if (hasName && null != checkNameChars(inputName)) {
+            etInputName.setError("名称不能含有非法字符");
+        } else {
+            etInputName.setError(null);
+        }
     }
 
     @Override
     public void setUiBeforShow() {
         etInputName.setFocusable(true);
         etInputName.requestFocus();
+        refreshInputState();
     }
 
     @Override
